A parlay card in bet history cannot say how far along it is. Each leg and each single only carries separate started and finished flags, so every screen has to combine them itself, and for a parlay also walk all the legs. Let a single, a leg and a parlay each report whether its event is not started, in progress or over, and let a parlay also give the number of legs in each state. A finished event counts as over even if it was never marked started. A partly played parlay is in progress, and one without legs is not started. Existing card construction must keep working.

The rows in this file describe event timing with two booleans, eventHasStarted and isEventFinished. A single card takes them directly in its constructor, and a parlay leg takes them inside EventDetails. Nothing in either class turns the pair into one answer, and ParlayCard itself has no timing at all, only legsCount and the legs list. A screen that wants to write "2 of 3 legs finished" has to go through legs, open eventDetails on each one and interpret the flags.

The cause is that two booleans allow four combinations while an event really has three states. The fourth combination, finished but not started, makes no sense for a real event, but the types permit it. If each screen reads the flags on its own, one may test eventHasStarted first and another isEventFinished first, and the two then disagree on that combination. The rule belongs next to the flags, so that there is only one order of checks.

I want a small enum, EventPhase, with Upcoming, InProgress and Finished, and one function that maps the two flags to it. The function checks isEventFinished first, then eventHasStarted, and otherwise returns Upcoming. Checking the finished flag first is deliberate: an event that is known to be over should not be shown as upcoming because the started flag was missed or arrived late.

SinglesCard and EventDetails both get an eventPhase property that calls this function. I make it a computed property in the class body and not another constructor parameter. BetHistoryTabViewModel builds SinglesCard and ParlayCard.Leg, and a new required parameter would break that code. A parameter with a default would compile, but it would let a builder pass a phase that contradicts the flags beside it.

For the parlay I considered returning only a phase, but that loses the numbers that make a parlay interesting while it is running. I therefore add LegsProgress, which holds the three counts, and derive the phase of the whole card from those counts. The opposite order would not work, because the counts cannot be recovered from a single phase. ParlayCard then exposes legsProgress for the numbers and eventPhase for the summary, so a single and a parlay answer the same question under the same property name.

Another option is to derive progress from the status field that each leg already has. I avoid it because status is about the outcome of the bet, whereas the question here is about the event. The comment on Leg already says that a leg can show Won while the card shows a different status. A leg may probably also be settled before its event ends, or stay unsettled after it, so a count based on status would answer a different question.

The choice between legsCount and legs.size matters here. The comment on ParlayCard says that legsCount is filled in by whoever builds the card, so nothing in the class ties it to the list. I count only the legs that are really in the list, and total is the sum of the three counts. The phase compares against that total and never against legsCount. If a card has legsCount 4 but three legs, and all three are finished, comparing with legsCount would leave it in progress forever. The class comment should point out this difference, because a caller could otherwise mix the two numbers in one label.

Take a single with eventHasStarted true and isEventFinished false. Today the card offers just those two values, and the reader has to conclude that the event is live. With the new property, eventPhase is InProgress. With both flags false it is Upcoming, and with isEventFinished true it is Finished whatever the other flag says, including the odd pair of false and true.

Now take a parlay of three legs whose started and finished flags are true and true, true and false, false and false. Today the card only yields the list. Afterwards legsProgress holds upcoming 1, inProgress 1 and finished 1, total is 3, and eventPhase is InProgress. A more interesting case is two legs where one is finished and the other has not started. There inProgress is 0, yet the parlay is clearly partly played, so the phase must still be InProgress. That is why the phase is Upcoming only when every leg is upcoming, Finished only when every leg is finished, and InProgress in all other cases.

An empty legs list needs care, since zero equals zero for both of the "every leg" comparisons. Calling such a card finished would be the worse mistake, because a screen might then treat it as completed. I put the upcoming comparison first, so a card without legs reports Upcoming with all counts at 0. The order of the two branches only matters in this one case, and I note it in a comment so that nobody swaps them as a tidy-up.

The existing behaviour of the cards should not move. Properties declared in the body of a data class take no part in equals, hashCode, toString, copy or destructuring, so two cards compare as they do today. The computed getters also have no backing field. The cost is that legsProgress walks the legs every time it is read, which is negligible for a handful of legs, though a composable that needs several of the counts should read the property once and keep the result. Neither new type is a subtype of BetHistoryUiItem, so exhaustive when expressions over the rows need no extra branch.

Tests should pin down all four flag combinations for a single and for a leg, above all finished without started. For a parlay they should cover all legs upcoming, all legs finished, one finished with one upcoming, and an empty list. One more case should give legsCount a value different from legs.size and check that the counts follow the list. I leave the screens as they are: the share sheet already reads bet.legs.size, and whether it or the parlay card should display the new counts is a separate design decision.

@@ -2,7 +2,8 @@
  * Models the rows the bet history list draws. A single card holds one selection with its own event
  * fields. A parlay card holds a leg count and a list of legs, each with its own status, progress
  * and event details. Both card types carry status and payout state as separate fields, together
- * with optional adjustment, bonus and problem data.
+ * with optional adjustment, bonus and problem data. The event phase of a card or leg is not passed
+ * in: it is worked out from the started and finished flags, and for a parlay from all of its legs.
  */
 package com.garvevel.sportsbook.screens.bethistory
 
@@ -60,11 +61,20 @@
         val problemType: BetHistoryProblemType?,
         val progressBarModel: ProgressBarModel?,
     ) : BetHistoryUiItem {
+        /**
+         * Where the event of this single stands.
+         */
+        val eventPhase: EventPhase
+            get() = EventPhase.of(
+                eventHasStarted = eventHasStarted,
+                isEventFinished = isEventFinished,
+            )
     }
 
     /**
      * legsCount is a field of its own, separate from the legs list, and is filled in by whoever
-     * builds the card.
+     * builds the card. legsProgress is counted from the legs list instead, so its total can differ
+     * from legsCount.
      */
     data class ParlayCard(
         val legsCount: Int,
@@ -83,6 +93,18 @@
         val placedAt: String,
         val legs: List<Leg>,
     ) : BetHistoryUiItem {
+        /**
+         * How many of the legs are upcoming, in progress and finished. Counted again on each read.
+         */
+        val legsProgress: LegsProgress
+            get() = LegsProgress.from(legs.map { it.eventDetails.eventPhase })
+
+        /**
+         * Where the parlay as a whole stands, see LegsProgress.phase.
+         */
+        val eventPhase: EventPhase
+            get() = legsProgress.phase
+
         /**
          * Each leg has its own status, so a leg can show Won while the parlay card shows a
          * different status.
@@ -105,7 +127,16 @@
                 val eventHasStarted: Boolean,
                 val isEventFinished: Boolean,
                 val leagueIcon: ImageSource.LocalImageSource?,
-            )
+            ) {
+                /**
+                 * Where the event of this leg stands.
+                 */
+                val eventPhase: EventPhase
+                    get() = EventPhase.of(
+                        eventHasStarted = eventHasStarted,
+                        isEventFinished = isEventFinished,
+                    )
+            }
         }
     }
 
@@ -129,4 +160,57 @@
         data class BonusFunds(val amount: String) : BonusType
         data class ProfitBoost(val percentBoost: String) : BonusType
     }
+
+    /**
+     * The three states an event can be in. This is about the event only, the outcome of the bet is
+     * in the status field.
+     */
+    enum class EventPhase {
+        Upcoming,
+        InProgress,
+        Finished;
+
+        companion object {
+            /**
+             * The finished flag is checked first, so a finished event is Finished even when it was
+             * never marked as started.
+             */
+            fun of(eventHasStarted: Boolean, isEventFinished: Boolean): EventPhase = when {
+                isEventFinished -> Finished
+                eventHasStarted -> InProgress
+                else -> Upcoming
+            }
+        }
+    }
+
+    /**
+     * Number of parlay legs in each event phase.
+     */
+    data class LegsProgress(
+        val upcoming: Int,
+        val inProgress: Int,
+        val finished: Int,
+    ) {
+        val total: Int
+            get() = upcoming + inProgress + finished
+
+        /**
+         * A mix of finished and upcoming legs is InProgress. Upcoming is checked before Finished so
+         * that a parlay without legs is Upcoming.
+         */
+        val phase: EventPhase
+            get() = when (total) {
+                upcoming -> EventPhase.Upcoming
+                finished -> EventPhase.Finished
+                else -> EventPhase.InProgress
+            }
+
+        companion object {
+            fun from(phases: List<EventPhase>): LegsProgress = LegsProgress(
+                upcoming = phases.count { it == EventPhase.Upcoming },
+                inProgress = phases.count { it == EventPhase.InProgress },
+                finished = phases.count { it == EventPhase.Finished },
+            )
+        }
+    }
 }
